The custom-data helpers can read, write and test single keys on an item's tag, but cannot remove one. Callers must copy the tag, remove the key and write it all back, or wipe the whole tag. Add a way to remove one key from a stack's custom data. It should report whether the key was there and drop the component once the tag is empty.

These helpers work on a copy. getCustomTag returns customData.copyTag(), or a new empty CompoundTag for null or empty stacks, so nothing done to the returned tag reaches the stack. putIntToCustomTag covers writes by reading the copy, putting the key and passing it back through setCustomTag. containsKeyInCustomTag and getIntFromCustomTag cover reads. There is no matching removal. A caller who wants to forget one key must repeat the copy, remove and write-back dance by hand. The life-copy procedure sidesteps this by calling setCustomTag with a fresh CompoundTag, which clears every key at once. That is fine for the orb, but it is the only tool the class offers.

The natural fit is a sibling of putIntToCustomTag with the same read-modify-write shape. It gets the copy with getCustomTag, removes the key and stores the result with setCustomTag. Going through setCustomTag, rather than calling itemStack.set directly, keeps one rule in one place: an empty tag removes the CUSTOM_DATA component instead of storing empty data. So removing the last key leaves hasCustomTag false, the same state a fresh stack has. I also want the method to return whether the key was present. Callers then do not need a separate containsKeyInCustomTag call before acting, and when the key is missing the stack is left untouched rather than rewritten with an equal copy.

Edge cases follow from getCustomTag. A null or empty stack yields an empty tag, so contains is false and the method returns false without reaching setCustomTag. That means no "Warning: Attempt to set custom tag..." line is printed, unlike putIntToCustomTag on ItemStack.EMPTY, which prints the warning and drops the write. A stack without the component also gives an empty copy, so it returns false. Nothing existing changes behaviour. getCustomTag, setCustomTag and the int helpers keep their exact results. The class comment says edits only reach the stack through setCustomTag, so I extend it to say the key helpers do that write-back themselves and that removing the last key drops the component.

Take a stack whose custom tag is {a:1, b:0}. Today the only single-call options are to leave both keys or wipe the tag with setCustomTag(stack, new CompoundTag()), which removes the component and takes b with it. With the new method, removing "a" returns true and leaves {b:0}, so getIntFromCustomTag(stack, "a", 9) gives 9 and the same call for "b" still gives 0. Removing "b" next returns true, the copy is empty, setCustomTag removes the component, and hasCustomTag reports false. Removing "c" at any point returns false and leaves the stack as it was.

A test should pin down three things. The other keys survive a removal. Removing the last key makes hasCustomTag false. A missing key, or ItemStack.EMPTY, returns false and leaves the stack unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers over the CUSTOM_DATA component. The readers return a copied tag, so edits only
- * reach the stack when passed back through setCustomTag.
+ * reach the stack when passed back through setCustomTag. The single-key writers (putIntToCustomTag,
+ * removeKeyFromCustomTag) do that write-back themselves; removing the last key drops the component.
  */
 public class CustomDataItemStackMethod {
 
@@ -114,6 +115,26 @@
         currentTag.putInt(key, value);
         setCustomTag(itemStack, currentTag);
     }
+
+    /**
+     * Remove uma chave específica do CompoundTag customizado do ItemStack.
+     * Se a chave removida era a última, o CustomData é removido do item.
+     *
+     * @param itemStack O ItemStack para modificar
+     * @param key A chave a remover
+     * @return true se a chave existia e foi removida, false caso contrário
+     */
+    public static boolean removeKeyFromCustomTag(ItemStack itemStack, String key) {
+        // Null or empty stacks read as an empty tag, so they return false without a write or warning.
+        CompoundTag currentTag = getCustomTag(itemStack);
+        if (!currentTag.contains(key)) {
+            return false;
+        }
+        currentTag.remove(key);
+        // Writing back an emptied tag removes the component, so hasCustomTag reports false afterwards.
+        setCustomTag(itemStack, currentTag);
+        return true;
+    }
     
     /**
      * Verifica se o CompoundTag customizado contém uma chave específica.
